In the weekly trend chart, the points for both weeks are built with mutable lists and index loops, and this week's loop bound of size minus eight has to be decoded by the reader. Make the week split readable at a glance, with the plotted points unchanged.

The binding method splits one list of values into two series: the first seven belong to last week and the rest to this week. Both series are built the same way, by creating an empty mutable list and adding an Entry to it in an index loop. Neither list needs to change once its loop ends, yet the declarations suggest it might. The second loop is the harder one to read. It runs over 0..it.size - 8 and then reads it[i + 7], so the plain idea of "everything after the first seven" is spread over two offsets that must agree, and a comment has to explain the arithmetic.

I want each series to be a single expression. For this week, dropping seven values and mapping the remainder with its index says exactly what is meant, and the index is already the x position. For last week I map over 0..6 and keep reading it[i]. Taking the first seven would look more symmetrical, but it would quietly accept a non-empty list with fewer than seven values, where the present loop fails on the missing index. That is a behaviour change I don't want to slip into a readability cleanup.

The two divisions differ, and that has to survive. Last week divides as integers, so 150 at index 0 gives a point at x 0 with 2.0. This week divides as a float, so 150 at index 7 gives x 0 with 2.5. Both hold under the old and the new form. With ten values, this week gets x 0, 1 and 2 from indices 7, 8 and 9 either way. With exactly seven, the old range is 0..-1 and adds nothing, while dropping seven leaves nothing to map, so the series is empty in both cases.

LineDataSet only receives the finished lists, so a read-only list type is enough there. The comment about the range stops being true and needs rewording, though its seven-value and ten-value cases are worth keeping. A test should pin down lists of seven and ten values, the 2.0 against 2.5 difference, and the failure on a list of, say, three values.

@@ -282,11 +282,10 @@
     private fun bindWeekTrendChart(it: MutableList<Int>) {
         if (it.isNotEmpty()) {
             // The first seven values belong to last week, the rest to this week
-            val lastWeekLength = mutableListOf<Entry>()
-            for (i in 0..6) {
+            val lastWeekLength = (0..6).map { i ->
                 // Integer division here drops leftover seconds: 150 becomes 2.0. The this-week set
                 // below divides as a float and keeps 2.5.
-                lastWeekLength.add(Entry(i.toFloat(), (it[i] / 60).toFloat()))
+                Entry(i.toFloat(), (it[i] / 60).toFloat())
             }
             val set1 =
                 LineDataSet(lastWeekLength, "上周").apply {
@@ -317,12 +316,11 @@
                         getColorFromTheme(requireContext(), R.attr.custom_attr_app_text_3)
                     )
                 }
-            val thisWeekLength = mutableListOf<Entry>()
-            // The range 0..size-8 covers indices 7 to the end. With exactly seven values it is
-            // 0..-1 and adds nothing. With ten values it adds points at x 0, 1 and 2 from it[7],
-            // it[8] and it[9], lined up under last week's same weekdays.
-            for (i in 0..it.size - 8) {
-                thisWeekLength.add(Entry(i.toFloat(), it[i + 7].toFloat() / 60))
+            // Dropping last week's seven values leaves index 7 to the end. With exactly seven
+            // values nothing is left, so the set is empty. With ten values the points sit at x 0,
+            // 1 and 2 and come from it[7], it[8] and it[9], lined up with last week's same weekdays.
+            val thisWeekLength = it.drop(7).mapIndexed { i, length ->
+                Entry(i.toFloat(), length.toFloat() / 60)
             }
             val set2 =
                 LineDataSet(thisWeekLength, "本周").apply {
